The Wayland test only checks that the expected dialog text eventually appears. It never checks that no dialog shows up before the workbench starts, or that the same dialog is not shown a second time. A missing dialog ends in a NullPointerException rather than a clear assertion failure. The waiting timer also keeps running after a timeout, so it can close a later dialog and make the next check fail for the wrong reason. The test should catch early or duplicate dialogs, report a missing dialog plainly, and keep each wait separate from the next.

Today the test starts the plug-in, checks that the SWT browser is not woven and that the two Chromium system properties are unset, and then starts the workbench twice. Before each start it writes a different eclipse.ini. After each start, readAndCloseDialog arms a self-rearming timer that scans display.getShells() for a shell titled "Chromium Integration for Eclipse", reads its first label text through textOf, and closes it. The method then pumps events until a message is recorded or ten seconds pass.

The first weakness is in the timeout path. The comment says the method returns null "so a missing dialog fails the assertion". But the first case calls readAndCloseDialog().endsWith(...) directly. A null there throws a NullPointerException inside the test method, not an assertion failure naming the missing dialog. Only the second case, through assertEquals, reports null in a readable way.

The second weakness is subtler. When the wait gives up, nothing stops the timer. The anonymous Runnable calls display.timerExec(100, this) every time it finds no dialog. It goes on doing that until it finds a dialog with that title, holding the old message array. Suppose the GDK_BACKEND advice never appears and the test is changed to continue, or a later helper pumps events. The stale runnable then races the new one for the next dialog. It may close the reopen request and store its text in an array nobody reads, and the following wait times out for no visible reason. I want each wait to own its timer and to switch it off when the wait ends. A flag captured by the runnable, set after the pumping loop, does that. I keep it as a one-element boolean array, like the existing message array, so it stays within the file's style.

The third gap is that nothing checks the dialog count. The header says the plug-in shows a dialog at workbench startup, which implies none at plug-in start and exactly one per workbench start. If startWorkbench showed the advice twice, the first readAndCloseDialog would close one copy and leave the other open. After the ini is rewritten, the second readAndCloseDialog would find the leftover advice shell. The assertEquals would then fail by comparing the reopen request against the advice text, which points at the wrong cause. If the plug-in showed its dialog already from startPlugin, the first wait would pick it up and pass even though the timing is wrong.

So I want a negative check. It pumps events for a short while and fails if a shell with the dialog's title is open or opens in that time. It closes such a shell before failing, so it does not linger, and its text goes into the failure message. I call it at three points: after the property checks but before any workbench start, after the GDK_BACKEND advice is closed, and after the reopen request is closed. One second is enough for an asynchronously posted dialog to surface without making the test slow.

Pumping for a fixed time needs care. The present loop calls display.sleep() when readAndDispatch finds nothing. It only wakes reliably because the dialog-scanning timer fires every 100 ms. A negative check has no such timer, so sleep could block long past the deadline. I therefore move the loop into one pumping helper that arms its own wake-up timer. That timer re-arms every 100 ms until the deadline and is cancelled with timerExec(-1, wake) when the loop ends. Both readAndCloseDialog and the negative check use this helper with a BooleanSupplier for the stop condition, which needs a java.util.function import. The shell search moves into a small finder that skips disposed shells. The scanning runnable and the negative check then agree on what "the dialog" is.

I considered splitting the scenarios into separate test methods. But the class note says it runs in a JVM of its own, and startPlugin returns a Check that both workbench starts share. Starting the plug-in once per method is probably not supported, so the single method stays and gains checkpoints instead.

Two examples show the difference. If the advice dialog never appears, the present code waits ten seconds, returns null, and the test dies with a NullPointerException on endsWith. The scanning timer is still alive. With the new lines, the same ten seconds end in an assertNotNull failure stating that the GDK_BACKEND advice was not shown, and the timer stops at its next tick. If instead the advice appears twice, the present code reaches the second start and fails on assertEquals with the advice text as the actual value. With the new lines, the check right after the first close fails with "Unexpected dialog after the GDK_BACKEND advice was closed: " followed by the advice text.

The existing assertions stay as they are. The endsWith text keeps its exact spelling because it mirrors the plug-in's message, and the assertEquals string is unchanged. textOf is untouched. The header comment gains one sentence, because it now understates what the test verifies.

@@ -4,19 +4,23 @@
  * eclipse.ini. With the Chromium SWT library line commented out, the dialog advises
  * GDK_BACKEND=x11; with the line present, it asks the user to close and reopen. The dialog is
  * found by its title among the display's shells while the test pumps events, and then its text is
- * read and it is closed.
+ * read and it is closed. No such dialog may appear before the workbench starts, and none may be left
+ * or reappear after each expected one is closed.
  */
 package com.dortetra.chromium.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortetra.chromium.eclipse.Check;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +45,7 @@
 		assertFalse(com.dortetra.chromium.swt.Browser.class.isAssignableFrom(Browser.class));
 		assertNull(System.getProperty("chromium.args"));
 		assertNull(System.getProperty("chromium.setTextAsUrl"));
+		assertNoDialog("before the workbench starts");
 
 		// eclipse.launcher points into the same folder, and the ini written there is what chooses
 		// the message.
@@ -48,39 +53,82 @@
 		System.setProperty("eclipse.launcher", folder.resolve("eclipse").toString());
 		Files.writeString(ini, "#-Dorg.eclipse.swt.library=com.dortetra.chromium.cef.gtk.linux\n");
 		Example.startWorkbench(check);
-		assertTrue(readAndCloseDialog().endsWith("with envionment variable GDK_BACKEND=x11."));
+		String advice = readAndCloseDialog();
+		assertNotNull(advice, "GDK_BACKEND advice was not shown");
+		assertTrue(advice.endsWith("with envionment variable GDK_BACKEND=x11."));
+		assertNoDialog("after the GDK_BACKEND advice was closed");
 
 		Files.writeString(ini, "-Dorg.eclipse.swt.library=com.dortetra.chromium.cef.gtk.linux\n");
 		Example.startWorkbench(check);
 		assertEquals("To enable Chromium Integration for Eclipse please close and reopen (don't restart) the application.", readAndCloseDialog());
+		assertNoDialog("after the reopen request was closed");
 	}
 
 	private static String readAndCloseDialog() {
 		Display display = Display.getDefault();
 		String[] message = new String[1];
+		boolean[] stopped = new boolean[1];
 		// Re-arms itself every 100 ms until a shell with the dialog's title appears, then records
-		// its first label text and closes it.
+		// its first label text and closes it. Once the wait below is over it stops re-arming, so a
+		// timer left from a missing dialog cannot close a dialog that a later check waits for.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if ("Chromium Integration for Eclipse".equals(shell.getText())) {
-						message[0] = textOf(shell);
-						shell.close();
-						return;
-					}
+				if (stopped[0])
+					return;
+				Shell dialog = findDialog(display);
+				if (dialog != null) {
+					message[0] = textOf(dialog);
+					dialog.close();
+					return;
 				}
 				display.timerExec(100, this);
 			}
 		});
 		// Gives up after ten seconds and returns null, so a missing dialog fails the assertion
 		// instead of hanging the test.
-		long end = System.currentTimeMillis() + 10_000;
-		while (message[0] == null && System.currentTimeMillis() < end) {
+		pumpUntil(display, () -> message[0] != null, 10_000);
+		stopped[0] = true;
+		return message[0];
+	}
+
+	// Pumps events for a second and fails if a shell with the dialog's title is open or opens
+	// meanwhile, so a dialog shown too early or twice is not mistaken for the next expected one.
+	private static void assertNoDialog(String when) {
+		Display display = Display.getDefault();
+		pumpUntil(display, () -> findDialog(display) != null, 1_000);
+		Shell dialog = findDialog(display);
+		if (dialog != null) {
+			String text = textOf(dialog);
+			dialog.close();
+			fail("Unexpected dialog " + when + ": " + text);
+		}
+	}
+
+	private static Shell findDialog(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && "Chromium Integration for Eclipse".equals(shell.getText()))
+				return shell;
+		}
+		return null;
+	}
+
+	private static void pumpUntil(Display display, BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// A timer that re-arms itself keeps display.sleep() from blocking past the deadline.
+		Runnable wake = new Runnable() {
+			@Override
+			public void run() {
+				if (System.currentTimeMillis() < end)
+					display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, wake);
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		return message[0];
+		display.timerExec(-1, wake);
 	}
 
 	private static String textOf(Composite composite) {
